PlayParams carries the whole catalog list for playback but nothing about which entry of that list is the one playing. Code that receives it has to work the position out again before it can offer previous or next.

The object should remember its position in the list, keep it when it travels through a Parcel, and be able to answer what the current entry is, whether there is one before or after it, and step either way without leaving the list. Until someone sets a position, it should report none. The position counts towards equality like the other fields. Existing callers must keep working unchanged.

The class describes itself as the playback state for one audio item, and it holds ids, titles, timing, urls and the catalog list. The list, playRecy, is the last constructor parameter and defaults to an empty ArrayList. What is missing is the link between the two: no field says where in playRecy the item being played sits. The object knows the item and knows the queue, but not the place of one in the other.

The gap matters most after a Parcel trip. The present code ends its write with the typed list and ends its read with createTypedArrayList, so a receiver gets every entry back and no position. Take a list of three entries with the third one playing. Today the rebuilt object holds three entries and is silent about the third, so a receiver that wants to disable a next button probably has to compare ids against each entry, and every screen that needs this would repeat the search.

I want the position to be a plain field, playIndex, stored next to the list. The alternative the code suggests is to derive it by matching the item's own ids against the catalog entries on demand. That would tie this class to the inner fields of CourseDetailsCatalogBean, which it otherwise only stores and parcels, and it would be ambiguous if the same audio appeared twice. An index has neither problem and costs one Int in the parcel.

The field goes last in the primary constructor with a default. Callers across the app build the object as PlayParams() with no arguments, and those calls keep compiling. Positional arguments, if anyone passes them, keep their meaning for the same reason. The default has to mean "not set", and zero cannot, because zero is the first entry. So I use minus one under the name NO_INDEX in the companion object, which callers can also assign to clear the position.

Parcel order is the contract here: reads must match writes in order and type. Since playIndex is declared after playRecy, it is written with writeInt straight after writeTypedList, and read with readInt straight after createTypedArrayList. That keeps the declaration-order rule in the header comment true, and the header's summary of what the class holds needs to mention the position as well. In the three-entry example, a playIndex of 2 now comes back as 2, and an untouched object comes back as -1.

On top of the field I add a small set of questions and moves. currentCatalog uses getOrNull, so an unset or stale index gives null and does not throw. hasNext is playIndex in 0 until playRecy.lastIndex, and hasPrevious is playIndex in 1..playRecy.lastIndex. For three entries lastIndex is 2: at index 0 there is a next and no previous, at 1 there are both, at 2 there is a previous and no next. For an empty list lastIndex is -1, both ranges are empty, and both answers are false.

The stale case deserves care because playRecy is a var and can be replaced by a shorter list while playIndex stays put. With an index of 5 and two entries, hasPrevious is false, since 5 is not in 1..1, and currentCatalog is null. I prefer that to clamping, which would quietly point at an entry nobody chose. moveToNext and moveToPrevious check these same conditions first, so at either end, or with no valid position, they return null and leave playIndex as it was.

The moves change only playIndex. It is tempting to refresh the title, url and ids from the new entry too, but the url or local path of an entry probably depends on download state that the caller knows and this class does not. So the comment on moveToNext has to say plainly that the other fields still describe the old item until the caller fills them in. Another visible effect is that, this being a data class, equality and the text form now include the position; two objects nobody has positioned still agree on it. BaseModel may make the class serializable in other ways, so whether instances are saved to disk still has to be checked.

A test should pin down the parcel round trip with a list and a non-default index, as well as with the default, because a mismatch between read and write order would surface there first. It should also walk a three-entry list from index 0 forward past the end and back past the start, checking the returned entries and that playIndex stays at 2 and then at 0 when a move is refused. Finally it should cover the empty list, the unset position, and an index left over from a longer list.

@@ -1,7 +1,8 @@
 /*
- * Holds the playback state for one audio item (ids, titles, timing, urls and the catalog list) and
- * makes it Parcelable. writeToParcel writes the fields in declaration order, and the Parcel
- * constructor reads them back in that same order for CREATOR to rebuild an instance.
+ * Holds the playback state for one audio item (ids, titles, timing, urls, the catalog list and the
+ * position in that list) and makes it Parcelable. writeToParcel writes the fields in declaration
+ * order, and the Parcel constructor reads them back in that same order for CREATOR to rebuild an
+ * instance.
  */
 package com.obviren.university.app.app.play.bean
 
@@ -27,7 +28,8 @@
         var isPlay: Int = 0,                 // 是否播放
         var audioType: Int = 0,               // 音频类型
         var audioUrl: String = "",           // 音频路径
-        var playRecy: ArrayList<CourseDetailsCatalogBean> = arrayListOf()   // 音频播放list
+        var playRecy: ArrayList<CourseDetailsCatalogBean> = arrayListOf(),  // 音频播放list
+        var playIndex: Int = NO_INDEX        // 当前音频在 playRecy 中的位置
 ) : BaseModel, Parcelable {
     /**
      * Reads must match writeToParcel in order and type. A null string comes back as the text
@@ -48,7 +50,8 @@
             source.readInt(),
             source.readInt(),
             source.readString().toString(),
-            source.createTypedArrayList(CourseDetailsCatalogBean.CREATOR)!!
+            source.createTypedArrayList(CourseDetailsCatalogBean.CREATOR)!!,
+            source.readInt()
     )
 
     /**
@@ -74,6 +77,47 @@
         writeString(audioUrl)
         // This pairs with createTypedArrayList using CourseDetailsCatalogBean.CREATOR.
         writeTypedList(playRecy)
+        writeInt(playIndex)
+    }
+
+    /**
+     * The entry of playRecy at playIndex, or null when no position is set or it lies outside the
+     * list.
+     */
+    fun currentCatalog(): CourseDetailsCatalogBean? = playRecy.getOrNull(playIndex)
+
+    /**
+     * False on the last entry, and also when playIndex does not point at an entry.
+     */
+    fun hasNext(): Boolean = playIndex in 0 until playRecy.lastIndex
+
+    /**
+     * False on the first entry, and also when playIndex does not point at an entry.
+     */
+    fun hasPrevious(): Boolean = playIndex in 1..playRecy.lastIndex
+
+    /**
+     * Moves playIndex to the following entry and returns that entry, or returns null and leaves
+     * playIndex alone when there is none. Only the position changes: the ids, title and urls
+     * still describe the old item until the caller sets them.
+     */
+    fun moveToNext(): CourseDetailsCatalogBean? {
+        if (!hasNext()) {
+            return null
+        }
+        playIndex++
+        return currentCatalog()
+    }
+
+    /**
+     * The same as moveToNext, but towards the start of the list.
+     */
+    fun moveToPrevious(): CourseDetailsCatalogBean? {
+        if (!hasPrevious()) {
+            return null
+        }
+        playIndex--
+        return currentCatalog()
     }
 
     companion object {
@@ -84,5 +128,8 @@
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<PlayParams?> = arrayOfNulls(size)
         }
+
+        // The value of playIndex while no position in playRecy is set.
+        const val NO_INDEX = -1
     }
 }
